After the error panel has been shown with a tap action, that action stays on the panel for good. If the same view later shows a plain error, tapping it still runs the old callback, although the screen that asked for the plain error never offered one. A tap action should last only as long as the state it was given for: choosing any other state, or hiding the view, must end it and give the panel back the clickability it had before. Tap handling that a screen sets up directly on the panel, without ever using the tap variant, must keep working.

The fault is in how long a click listener lives. `showErrorWithClick` ends with `errorLayout.setOnClickListener(listener)`, and its own comment admits that the listener stays attached after later state changes because nothing else resets it. `hide`, `showLoading` and `showError` each begin by setting visibilities and none of them touches the listener. So the view has states that look separate to a caller but share one hidden leftover.

Take a concrete sequence. A screen calls `showErrorWithClick("Network error", retry)`, then later `showError(0, "No items")`. Under the present lines the second call only changes what is visible and the text, so the panel reads "No items" and a tap on it still calls `retry.onClick`. With the new lines the second call first detaches `retry` and puts the clickable flag back, so the same tap does nothing on the panel.

The detour through other states does not help today. `showErrorWithClick("Network error", retry)`, then `showLoading()`, then `showError(0, "No items")` ends in the same place, because `showLoading` merely sets `errorLayout` to `GONE`. That is the ordinary retry flow: the user taps, loading appears, and the outcome is a plain message. It is the case I care about most, since an action meant for a network failure can then be fired from a message that promises nothing.

Calling `setOnClickListener(null)` alone would be half a repair. On Android that method makes a view clickable whenever it is not already so, even for a null listener, and clearing the listener does not undo it. The panel would then keep swallowing taps that a clickable parent might want, and could still show pressed feedback. The flag has to be restored along with the listener.

Restoring it to a fixed `false` would be a guess, though. The panel comes from a layout resource that may declare it clickable, and `errorLayout` is reachable from outside the class. I therefore read `errorLayout.isClickable()` just before attaching the listener and keep the answer in `errorLayoutWasClickable`. Reading it afterwards would be useless, because by then attaching has already turned it on.

The same openness rules out clearing the listener unconditionally in each method. Code elsewhere may set its own listener on the panel once and then call `showError` as often as it likes; that works now and should go on working. Hence the second field, `errorClickAttached`: `clearErrorClick` returns at once unless `showErrorWithClick` was the one that attached something. A screen that never uses the tap variant gets no change at all. I know that binding classes in the program hold this view by its type, so the public names and signatures stay as they are.

One corner remains. If outside code puts its own listener on the panel after `showErrorWithClick` has run, the next state change drops that one too, since a `View` offers no public getter for its listener and I cannot tell the two apart. Mixing both styles on one panel seems unlikely, but I would check the callers for it. The reverse order loses nothing new: a listener set directly beforehand is already overwritten by `showErrorWithClick` today.

For the shape of the change, I let `showErrorWithClick` call `showError(0, text)` and then attach the listener. Its present body spells out the outer view, the panel, the message, the image and the loading layout by hand, ending with the image hidden, and the description of `showError` says that resource 0 hides the image and that an empty text hides the message. So the visible result is the same, and both error states pass through one point where the previous listener is dropped. Keeping two copies would mean remembering the reset in both. These methods are final, so no subclass can slip different behaviour into that inner call.

The order inside that method matters. `showError` runs first and clears whatever an earlier call attached, which also restores the earlier clickable value. Only then is the flag read and the new listener set. With two calls in a row, `retryA` then `retryB`, on a panel that starts unclickable, the second call restores `false`, records `false` again and attaches `retryB`. If the flag were read before the clear, it would record `true` and the panel would stay clickable forever after.

Clearing from inside the callback is safe as well. A retry listener will probably call `showLoading()` straight away, which detaches the very listener that is running; the running call simply finishes. I also clear in `hide`, although a hidden panel takes no touches, so that the rule is the same for every state and the view does not hold on to a callback it no longer needs. Calling `setVisibility` directly on the view is left alone, because it does not choose a state, and a caller that toggles it probably expects the same panel back.

A null listener passed to `showErrorWithClick` behaves as before while that state lasts: the panel becomes clickable and nothing happens on a tap. The difference is only that the next state undoes it. The comments need to follow too, since the one on `showErrorWithClick` says the opposite of what will be true, and the other state methods should mention that they detach the listener.

Tests should pin the two sequences above with `errorLayout.performClick()`, expecting no callback after the plain error and `isClickable()` back at its starting value. They should also cover `retryA` followed by `retryB`, where only `retryB` fires, and a panel that was clickable to begin with, which must stay so. The last case is a listener set directly on `errorLayout`, with the tap variant never used, which must survive `showLoading`, `showError` and `hide`.

@@ -4,6 +4,9 @@
  * size from the emptyview styleable, inflates view_list_empty into itself, caches its child views
  * and starts hidden. Callers then pick a state with showLoading, showError, showErrorWithClick or
  * hide. Each of these sets the visibility of the outer view and of both inner layouts.
+ * A listener given to showErrorWithClick belongs to that one state: the next call to any of these
+ * methods detaches it. A listener that other code sets on errorLayout itself is left alone, as long
+ * as showErrorWithClick is not used.
  */
 package com.lanlato.base.view;
 
@@ -54,6 +57,17 @@
      */
     public float textSize;
 
+    /**
+     * True while the error layout carries a listener set by showErrorWithClick.
+     */
+    private boolean errorClickAttached;
+
+    /**
+     * Whether the error layout was clickable before showErrorWithClick set its listener; only
+     * meaningful while errorClickAttached is true.
+     */
+    private boolean errorLayoutWasClickable;
+
     public EmptyView(Context context) {
         super(context);
         init(context, null);
@@ -71,9 +85,10 @@
 
     /**
      * Hides the whole view and both inner layouts; the message and image keep whatever visibility
-     * they last had.
+     * they last had. A listener set by showErrorWithClick is detached.
      */
     public final void hide() {
+        clearErrorClick();
         setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
         errorLayout.setVisibility(GONE);
@@ -108,8 +123,10 @@
 
     /**
      * Shows only the loading layout and hides the error panel together with its message and image.
+     * A listener set by showErrorWithClick is detached.
      */
     public final void showLoading() {
+        clearErrorClick();
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(VISIBLE);
         errorLayout.setVisibility(GONE);
@@ -119,9 +136,11 @@
 
     /**
      * Shows the error panel. errorRes 0 hides the image, and a null or empty text hides the
-     * message; for example, showError(0, "x") shows only the message.
+     * message; for example, showError(0, "x") shows only the message. A listener set by an earlier
+     * showErrorWithClick is detached, so a plain error does not react to taps meant for that one.
      */
     public final void showError(int errorRes, String text) {
+        clearErrorClick();
         setVisibility(VISIBLE);
         errorLayout.setVisibility(VISIBLE);
         errorMessage.setVisibility(View.VISIBLE);
@@ -142,22 +161,30 @@
 
     /**
      * Like showError, except that the image is always hidden and the whole error layout becomes
-     * clickable. The listener stays attached after later state changes, because no other method
-     * here resets it.
+     * clickable. The listener stays attached only until the next call to hide, showLoading,
+     * showError or this method.
      */
     public final void showErrorWithClick(String text, OnClickListener listener) {
-        setVisibility(VISIBLE);
-        errorLayout.setVisibility(VISIBLE);
-        errorMessage.setVisibility(View.VISIBLE);
-        errorImage.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        // The image is set visible above and then hidden here, so it never shows in this state.
-        errorImage.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(text)) {
-            errorMessage.setVisibility(View.GONE);
-        } else {
-            errorMessage.setText(text);
+        // Resource 0 keeps the image hidden. This call also detaches the listener of an earlier
+        // showErrorWithClick, so the clickable flag read below is never the one set by that call.
+        showError(0, text);
+        // Read before setOnClickListener, which makes the layout clickable by itself.
+        errorLayoutWasClickable = errorLayout.isClickable();
+        errorLayout.setOnClickListener(listener);
+        errorClickAttached = true;
+    }
+
+    /**
+     * Detaches the listener set by showErrorWithClick and gives the error layout back the clickable
+     * flag it had before. Does nothing if showErrorWithClick has set no listener.
+     */
+    private void clearErrorClick() {
+        if (!errorClickAttached) {
+            return;
         }
-        errorLayout.setOnClickListener(listener);
+        errorLayout.setOnClickListener(null);
+        // A null listener alone leaves the layout clickable, and it would go on consuming taps.
+        errorLayout.setClickable(errorLayoutWasClickable);
+        errorClickAttached = false;
     }
 }
